The fill-in-the-blank exercise reports a misleading result. Each tap overwrites the right-or-wrong flag with the verdict for that one chip, so a sentence with an earlier wrong word counts as right once the last tapped word is right. It also counts as right while blanks are still empty. Removing a word never updates the reported result, and completion is never reported, only "not finished". When the fragment's view is rebuilt, the candidate chips are appended a second time.

Wanted: the result reflects the whole sentence and is refreshed on every change, completion is reported once all blanks are filled, and a rebuilt view shows the same chips once, in the same order.

Today the fragment reads the first detail's items in onCreate, but does all the real work in initData, which runs from onViewCreated. That work is sorting, trimming, splitting by subsectionType, and shuffling the candidates into chips. Sentence pieces go into a fresh local list each time, but candidates are appended to the field bftContents. Its comment claims it is filled once. That only holds if the view is created once. A fragment whose view is torn down and rebuilt while the instance lives, for example on a back stack or in a pager, runs initData again. bftContents then doubles, and the flow layout shows every candidate twice. The shuffle also runs again, so the chip order changes on every rebuild.

The bigger problem is grading. In onClick, setWord returns a code for the single chip just placed. A return of 1 calls callBackBean.setRight(true), a return of 2 calls setRight(false), and the listener gets the bean. The bean therefore always carries the verdict of the last chip tapped. Take items sorted as "I" (1), "am" (3), "happy" (3), "sad" (4). That gives two blanks and candidates am, happy and sad. Suppose the user taps "sad" into the first blank and gets 2, then taps "happy" into the second and gets 1. The bean ends with right true even though the sentence is wrong. Tapping "am" alone also gives right true while the second blank is still empty.

Removal makes this worse. When flexBoxLayout hands a word back through updateWord, the chip is re-enabled and onFinish(false) fires while blanks remain. The bean is left as it was and onCallBack is not sent again. A stale true survives the removal of the very word that earned it. The listener's onFinish is only ever called with false. The isFinish field is declared but never set, so the activity is never told that all blanks are filled.

My plan has two parts. The first moves the preparation of words out of the view path. I add a private prepareWords, called at the end of onCreate after detailItemDTOList is read. It sorts, trims, splits and shuffles exactly once per fragment instance. Sentence pieces are kept as detail items in a new sentenceItems list. The shuffled candidate beans go into bftContents, which now really is filled once. initData keeps the callback bean setup. It builds fresh BaseWordBean objects for the sentence from sentenceItems, hands them to setData, and inflates one chip per entry of bftContents.

Why keep detail items for the sentence rather than caching the beans? Before this, every setData call received new beans. flexBoxLayout probably fills blanks by writing into the beans it was given, so handing a rebuilt layout the beans of a previous one could carry stale state across. Rebuilding them from the items keeps that behaviour exactly. The candidate beans are only read for their content and their JSON tag, so caching them is safe.

I shuffle a local list and then copy the result into bftContents. CollectionUtils.shuffle may work in place and return the same list, and I do not want to depend on that when the field is also the target.

The second part is the grading. A new map, placedWords, a LinkedHashMap keyed by the chip's JSON tag, records for each chip now in the sentence whether setWord reported it right. onClick still returns early on -1 and still greys the chip for any other code. Codes other than 1 and 2 still return without a callback, as they do today. For 1 and 2 it records the chip and calls a new reportAnswer. That method sets right only when getEmptyNum() is zero and every recorded value is true, and then sends onCallBack. When the blanks first become all filled and isFinish is still false, it sets isFinish and sends onFinish(true).

updateWord removes the returned word from placedWords. When blanks remain, it clears isFinish and sends onFinish(false) as before. It then calls reportAnswer, so the activity always receives a bean that matches the sentence on screen.

Keying by the JSON is what ties the two paths together. onClick reads the JSON from the chip's tag, and updateWord already looks the chip up with findViewWithTag(content). The content passed back is therefore probably the same JSON that went in, and using it as the map key matches that existing assumption.

I considered another route: ask flexBoxLayout for a whole-sentence verdict. But its only grading signals in use here are the per-word return code of setWord and getEmptyNum. Keeping a small ledger in the fragment uses exactly those and needs no new API on the widget.

initData clears placedWords and isFinish. A rebuilt flex box starts with every blank empty, so nothing counts as placed. callBackBean is also recreated there, as it is today.

Edge cases. reportAnswer guards against a null callBackBean. updateWord did not touch the bean before, and now reaches it, so the guard keeps the path safe if vo were missing. With the map empty the answer is never right, which covers removing the last placed word. A question with no details leaves both lists empty, and prepareWords returns early. onFinish(true) fires once per filling: filling, removing one word and filling again gives true, false, true. An update that leaves no blank empty does not repeat a true already sent.

Callers will notice a few things. The bean's right flag now means "whole sentence correct". onCallBack also fires on removal. onFinish(true) now arrives. The activity still creates the fragment with newInstance and attaches its listener with setOnCallBackListener, and both keep their signatures. The class header and the onClick comment have to change to describe the new grading. The field comments change to say the lists are built in onCreate. Two imports, LinkedHashMap and Map, are needed.

Back to the two-blank example under the new lines. Tapping "sad" gives {sad: false} with one blank empty, so the result is right false. Tapping "happy" gives {sad: false, happy: true} with no blank empty, so right stays false, and onFinish(true) fires. Removing "sad" sends onFinish(false), then onCallBack with right false. Tapping "am" gives {happy: true, am: true} with no blank empty, so right true and onFinish(true).

A test should pin down several things. Right stays false while any blank is empty. A wrong earlier word keeps it false after a later right one. Removal re-sends the bean. onFinish(true) arrives exactly once per completed fill. Recreating the view leaves the chip count equal to the number of type 3 and type 4 items, in an unchanged order.

@@ -1,10 +1,13 @@
 /*
  * Builds a fill-in-the-blank exercise from the first detail of a question. Its items are sorted by
- * their sort value and split by subsectionType. Types 1 to 3 become sentence pieces in
- * flexBoxLayout, and types 3 and 4 become shuffled candidate chips in flowLayout. Tapping a chip
- * hands its JSON to flexBoxLayout.setWord, and the returned code marks callBackBean right or wrong
- * and notifies the listener. When flexBoxLayout reports a removed word through updateWord, the
- * matching chip is enabled again and an unfinished state is reported while blanks remain.
+ * their sort value and split by subsectionType once per fragment instance. Types 1 to 3 become
+ * sentence pieces in flexBoxLayout, and types 3 and 4 become shuffled candidate chips in
+ * flowLayout; a rebuilt view shows the same chips in the same order. Tapping a chip hands its JSON
+ * to flexBoxLayout.setWord, and the returned code is recorded for that chip. callBackBean is right
+ * only when every blank is filled and every placed chip is right, the listener is notified on
+ * every change, and it is told once all blanks are filled. When flexBoxLayout reports a removed
+ * word through updateWord, the matching chip is enabled again, an unfinished state is reported
+ * while blanks remain, and the answer is evaluated again.
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
 
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeeMapToWordFlexBoxFragment extends BaseFragment implements View.OnClickListener, WordFlexboxLayout.OnUpdateWordListener {
 
@@ -46,13 +51,26 @@
     private ActualTrainQuestionVo vo;
     private ActualTrainCallBackBean callBackBean;
     /**
-     * Holds the candidate words and is filled once in initData.
+     * Holds the candidate words, built and shuffled once in onCreate so that a rebuilt view shows
+     * the same chips in the same order.
      */
     private List<BaseWordBean> bftContents = new ArrayList<>();
     /**
+     * Items shown as sentence pieces, in sort order, built once in onCreate.
+     */
+    private List<ActualTrainQDetailItemVo> sentenceItems = new ArrayList<>();
+    /**
      * Items of the first detail only; the list stays null when the question has no details.
      */
     private List<ActualTrainQDetailItemVo> detailItemDTOList;
+    /**
+     * Chips currently placed in the sentence, keyed by their JSON tag, with whether each was
+     * placed right. Cleared whenever the view is built again.
+     */
+    private Map<String, Boolean> placedWords = new LinkedHashMap<>();
+    /**
+     * True once all blanks are filled and the listener has been told so.
+     */
     private boolean isFinish;
 
     public static SeeMapToWordFlexBoxFragment newInstance(ActualTrainQuestionVo vo) {
@@ -73,6 +91,7 @@
                 detailItemDTOList = vo.getQuestionDetailList().get(0).getDetailItemDTOList();
             }
         }
+        prepareWords();
     }
 
     @Override
@@ -97,36 +116,14 @@
             callBackBean.setQuestionId(vo.getId());
             callBackBean.setQuestion(vo.getTitle());
         }
+        // Every build starts with an empty sentence, so nothing counts as placed or finished.
+        placedWords.clear();
+        isFinish = false;
+        // Fresh beans are made for the sentence on every build, so a rebuilt view never reuses
+        // the beans handed to an earlier flexBoxLayout.
         List<BaseWordBean> baseWordBeans = new ArrayList<>();
-        if (null != detailItemDTOList && detailItemDTOList.size() > 0) {
-            // The items are sorted in place, so the sentence pieces follow sort order. The
-            // candidates are shuffled later regardless of this order.
-            collectionSort();
-            for (ActualTrainQDetailItemVo detailItem : detailItemDTOList) {
-//                去掉内容首尾空格
-                if (!TextUtils.isEmpty(detailItem.getContent()))
-                    detailItem.setContent(detailItem.getContent().trim());
-                // Types 1 and 2 go only into the sentence, and any other type is dropped. For
-                // example, items sorted as "I" (1), "am" (3) and "is" (4) give the sentence [I,
-                // am] and the candidates [am, is].
-                switch (detailItem.getSubsectionType()) {
-                    case 1:
-                        baseWordBeans.add(new BaseWordBean(detailItem));
-                        break;
-                    case 2:
-                        baseWordBeans.add(new BaseWordBean(detailItem));
-                        break;
-                    //既显示在句中，也作为候选词
-                    case 3:
-                        baseWordBeans.add(new BaseWordBean(detailItem));
-                        bftContents.add(new BaseWordBean(detailItem));
-                        break;
-                    //只作为候选词
-                    case 4:
-                        bftContents.add(new BaseWordBean(detailItem));
-                        break;
-                }
-            }
+        for (ActualTrainQDetailItemVo detailItem : sentenceItems) {
+            baseWordBeans.add(new BaseWordBean(detailItem));
         }
         // The sentence pieces are set before the listener, so updateWord can only be triggered
         // after the data is in place.
@@ -136,11 +133,54 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 //                设置margin
         layoutParams.rightMargin = DisplayUtil.dpToPixel(getContext(), 10);
-        // Only the returned list is iterated.
-        List<BaseWordBean> contents = CollectionUtils.shuffle(bftContents);
-        for (int i = 0; i < contents.size(); i++) {
-            addView(layoutParams, contents.get(i));
-        }
+        // The candidates were shuffled once in prepareWords, so every build shows them in the
+        // same order.
+        for (int i = 0; i < bftContents.size(); i++) {
+            addView(layoutParams, bftContents.get(i));
+        }
+    }
+
+    /**
+     * Sorts the items, trims their content and splits them into sentence pieces and shuffled
+     * candidates. Runs once per fragment instance, so the lists never grow when the view is
+     * rebuilt.
+     */
+    private void prepareWords() {
+        sentenceItems.clear();
+        bftContents.clear();
+        if (null == detailItemDTOList || detailItemDTOList.size() == 0) {
+            return;
+        }
+        // The items are sorted in place, so the sentence pieces follow sort order. The
+        // candidates are shuffled afterwards regardless of this order.
+        collectionSort();
+        List<BaseWordBean> candidates = new ArrayList<>();
+        for (ActualTrainQDetailItemVo detailItem : detailItemDTOList) {
+//                去掉内容首尾空格
+            if (!TextUtils.isEmpty(detailItem.getContent()))
+                detailItem.setContent(detailItem.getContent().trim());
+            // Types 1 and 2 go only into the sentence, and any other type is dropped. For
+            // example, items sorted as "I" (1), "am" (3) and "is" (4) give the sentence [I,
+            // am] and the candidates [am, is].
+            switch (detailItem.getSubsectionType()) {
+                case 1:
+                    sentenceItems.add(detailItem);
+                    break;
+                case 2:
+                    sentenceItems.add(detailItem);
+                    break;
+                //既显示在句中，也作为候选词
+                case 3:
+                    sentenceItems.add(detailItem);
+                    candidates.add(new BaseWordBean(detailItem));
+                    break;
+                //只作为候选词
+                case 4:
+                    candidates.add(new BaseWordBean(detailItem));
+                    break;
+            }
+        }
+        bftContents.addAll(CollectionUtils.shuffle(candidates));
     }
 
     /**
@@ -164,21 +204,17 @@
             if (TextUtils.isEmpty(json))
                 return;
             // A return of -1 leaves the chip untouched. Any other code greys and disables the chip
-            // first, then 1 marks the answer right and 2 marks it wrong. Any other code returns
-            // without a callback, and the chip stays disabled.
+            // first, then 1 records the chip as placed right and 2 as placed wrong, and the whole
+            // answer is evaluated again. Any other code returns without a callback, and the chip
+            // stays disabled.
             int isTrue = binding.flexBoxLayout.setWord(json);
             if (isTrue != -1) {
                 setTvColor(v, false);
-                if (isTrue == 1) {
-                    callBackBean.setRight(true);
-                } else if (isTrue == 2) {
-                    callBackBean.setRight(false);
-                } else {
+                if (isTrue != 1 && isTrue != 2) {
                     return;
                 }
-                if (null != listener) {
-                    listener.onCallBack(callBackBean);
-                }
+                placedWords.put(json, isTrue == 1);
+                reportAnswer();
             }
         }
     }
@@ -225,11 +261,43 @@
         if (view != null) {
             setTvColor(view, true);
         }
+        placedWords.remove(content);
         // While any blank is still empty, the listener is told the exercise is not finished.
         if (binding.flexBoxLayout.getEmptyNum() > 0) {
+            isFinish = false;
             if (null != listener) {
                 listener.onFinish(false);
             }
         }
+        reportAnswer();
+    }
+
+    /**
+     * Marks callBackBean right only when every blank is filled and every placed chip is right,
+     * then notifies the listener. The first time all blanks are filled, the listener is also told
+     * the exercise is finished.
+     */
+    private void reportAnswer() {
+        if (callBackBean == null) {
+            return;
+        }
+        int emptyNum = binding.flexBoxLayout.getEmptyNum();
+        boolean allRight = emptyNum == 0 && !placedWords.isEmpty();
+        for (Boolean right : placedWords.values()) {
+            if (!right) {
+                allRight = false;
+                break;
+            }
+        }
+        callBackBean.setRight(allRight);
+        if (null != listener) {
+            listener.onCallBack(callBackBean);
+        }
+        if (emptyNum == 0 && !isFinish) {
+            isFinish = true;
+            if (null != listener) {
+                listener.onFinish(true);
+            }
+        }
     }
 }
